The count bubble on the import cell of the main grid can only ever be loaded once: the fetch starts on the first bind of an adapter built with loadNewBoCount true, and nothing can ask for the number again. After builds are imported the bubble keeps showing a stale count. The fetch can also not be stopped, so when the screen goes away it still delivers its result into a cell. The owner of the adapter should be able to ask for a fresh count at any time, with the old number shown until the new one arrives, and to cancel a fetch that is still running.

Today the whole count feature lives inside getView. When the import item is bound and loadNewBoCount is still true, an anonymous AsyncTask is built right there, capturing the final holder of that row. Its onPreExecute hides the bubble of that holder, doInBackground asks a new IOManager for getNewBoCount(mContext), and onPostExecute writes the text into the captured holder, shows it, sets newBoCountLoaded and calls notifyDataSetChanged. Right after execute, loadNewBoCount is set to false, so no later bind ever starts another task.

That design has two gaps. The first is that the count is frozen. The only thing that can start a fetch is the constructor flag, which is consumed by the first bind. Once the user has imported builds, the number of new build orders changes, but the adapter has no way to be told. The owner, which builds the adapter with MENU_IMPORT and its own loadNewBoCount flag, would have to throw the adapter away and build a new one just to refresh one number.

The second gap is that a running fetch cannot be stopped. The task is a local variable inside getView; no reference survives. If the activity is finished while the IO is still going, onPostExecute still runs, writes into a holder whose view may belong to a dead grid and calls notifyDataSetChanged on an adapter nobody shows any more. The background work also keeps mContext, the activity, alive until it ends.

Both gaps come from the fetch being tied to one bind and one row. So I want the fetch owned by the adapter itself: one field, mNewBoCountTask, holding the fetch in progress or null, and a small named task class instead of the anonymous one. The adapter then gains two public entry points, reloadNewBoCount and cancelNewBoCountLoad, plus a private startNewBoCountLoad that both the first bind and a reload go through.

The task no longer touches any cell. That removes the awkward captured holder entirely. The existing comment in onPostExecute already admits the captured row may show another item by the time the result arrives and relies on notifyDataSetChanged to fix it up. If the task only stores mNewBoCount, sets newBoCountLoaded and then calls notifyDataSetChanged, the rebind alone puts the number on whichever row currently shows the import item, and the separate direct write into the holder is simply unnecessary. The onPreExecute hiding also goes: the bind itself decides what the import cell shows, based on newBoCountLoaded.

I considered keeping the anonymous task and only storing it in a field, but then reload would have to reproduce the holder capture without a row to capture, which makes no sense outside getView. Another option the code suggests is to start the fetch in the constructor instead of on first bind; I keep the lazy start on first bind so the timing for the existing caller stays exactly as it is, and only route it through startNewBoCountLoad.

The bind logic becomes simpler. I compute once whether the row is the import item. If it is and loadNewBoCount is still true, startNewBoCountLoad runs. Then, independently, if it is the import item and newBoCountLoaded is true, the cached count is shown; otherwise the bubble text is cleared and the bubble is hidden. During the very first fetch newBoCountLoaded is false, so the import cell stays hidden exactly as the old onPreExecute made it; the only difference is that the text is now also cleared, which is invisible while the bubble is gone.

For reload I deliberately keep newBoCountLoaded true while the new fetch runs, so the previous number stays in the bubble until the fresh one replaces it. Hiding it during every refresh would make the bubble flicker off and on after each import, which is worse than a short-lived stale number. I have to mend the field comment on newBoCountLoaded, which currently says that while the fetch runs both flags are false and the bubble stays hidden; that is now only true for the first fetch.

startNewBoCountLoad first calls cancelNewBoCountLoad, then creates and executes a new task. Cancelling uses cancel(false): interrupting a thread in the middle of file IO could leave streams in a bad state, and with cancel(false) the old doInBackground finishes quietly while its onPostExecute is never delivered, because a cancelled AsyncTask gets onCancelled instead. Since execute runs tasks one after another on current platforms, the new fetch probably just queues behind the old one, which is acceptable for a single count.

cancelNewBoCountLoad also clears loadNewBoCount. Otherwise an owner that cancels before the grid is ever bound would see the first bind start a fetch anyway, which contradicts the request. It leaves a count already loaded in place, so cancelling in onDestroy or onPause does not blank anything. The comment on loadNewBoCount must say it is cleared when the fetch starts or is cancelled. In onPostExecute the task clears mNewBoCountTask only if it is still the current one, which guards the reference to a successor without relying on the cancellation order.

Examples make the behaviour concrete. With loadNewBoCount true and IOManager reporting 3, the first bind of the import cell today starts the task, the bubble stays hidden, and once the task ends the grid is rebound and the cell shows 3. Under the new lines the same bind calls startNewBoCountLoad, the cell is hidden because newBoCountLoaded is false, and after onPostExecute the rebind shows 3. After an import that brings the count down to 0, today nothing changes and the bubble still says 3; with reloadNewBoCount the bubble keeps saying 3 while the fetch runs, and then the rebind shows 0, just as a first fetch returning 0 shows 0 today.

Edge cases: reloadNewBoCount works even when the adapter was built with loadNewBoCount false, because an explicit request should not depend on the constructor flag; the existing caller never calls it, so nothing changes for it. Calling reload twice quickly leaves only the second task able to deliver. A null result from IOManager would still fail on toString as before; I do not change that behaviour. The constructor signature, getItem, getItemId, getMenuItem and the cell layout all stay the same, so the existing construction call still compiles and behaves as it does today. The class comment at the top has to mention the two new entry points and drop the wording that implies only one fetch can ever happen.

A test should pin down that the first bind of the import item starts exactly one fetch and later binds start none, that the bubble stays hidden until the first result and then shows it, that reload keeps the old number visible and then shows the new one, that cancel before the result means the count never appears and a later bind starts nothing, and that a non-import cell recycled from the import cell always ends up with an empty, hidden bubble.

@@ -2,9 +2,11 @@
  * Feeds a main-menu grid from a list of ListViewMenuItem and reuses cells through a ViewHolder
  * kept in each view's tag. The item whose id equals menuImportID is the one that can show a count.
  * The first time it is bound after construction with loadNewBoCount true, one background fetch of
- * the new build-order count starts through IOManager. The result is cached in mNewBoCount and
- * marked by newBoCountLoaded, and later binds show the cached number in a count bubble. Every
- * other cell has its bubble cleared and hidden.
+ * the new build-order count starts through IOManager. reloadNewBoCount starts a fresh fetch at any
+ * time, for example after builds were imported, and cancelNewBoCountLoad stops a running fetch
+ * when the owner goes away. The result is cached in mNewBoCount and marked by newBoCountLoaded,
+ * and binds show the cached number in a count bubble. Every other cell has its bubble cleared and
+ * hidden.
  */
 package eu.jalberio.sc2bo.adapter;
 
@@ -35,16 +37,21 @@
      */
     private int menuImportID;
     /**
-     * True until the fetch has started; it is cleared right after execute, so later binds start no
-     * second task.
+     * True until the first fetch has started; it is cleared when a fetch starts or is cancelled, so
+     * later binds start no second task.
      */
     private boolean loadNewBoCount;
     private String mNewBoCount;
     /**
-     * Set only in onPostExecute. While the fetch runs, both flags are false, so the import cell
-     * falls into the last branch and its bubble stays hidden.
+     * Set only when a fetch finishes. Before the first fetch finishes it is false, so the import
+     * cell keeps its bubble hidden; during a reload it stays true and the previous count remains
+     * shown.
      */
     private boolean newBoCountLoaded = false;
+    /**
+     * The fetch in progress, or null when none runs.
+     */
+    private NewBoCountTask mNewBoCountTask;
 
     public MainGridViewMenuAdapter(Context context, ArrayList<ListViewMenuItem> menuItemList, int menuImportID, boolean loadNewBoCount)
     {
@@ -79,6 +86,36 @@
     public ListViewMenuItem getMenuItem(int position)
     {
         return mMenuItemList.get(position);
+    }
+
+    /**
+     * Starts a fresh fetch of the new build-order count, replacing any fetch still running. The
+     * count shown so far stays in the bubble until the new one arrives.
+     */
+    public void reloadNewBoCount()
+    {
+        startNewBoCountLoad();
+    }
+
+    /**
+     * Stops a running fetch so its result is never delivered, and keeps a later first bind from
+     * starting one. A count already loaded stays shown.
+     */
+    public void cancelNewBoCountLoad()
+    {
+        loadNewBoCount = false;
+        if (mNewBoCountTask != null)
+        {
+            mNewBoCountTask.cancel(false);
+            mNewBoCountTask = null;
+        }
+    }
+
+    private void startNewBoCountLoad()
+    {
+        cancelNewBoCountLoad();
+        mNewBoCountTask = new NewBoCountTask();
+        mNewBoCountTask.execute();
     }
 
     @Override
@@ -118,54 +155,55 @@
             holder.title.setVisibility(View.VISIBLE);
         }
 
-        if ((mMenuItemList.get(position).getId() == menuImportID) && (loadNewBoCount))
-        {
-            // onPreExecute and onPostExecute run on the UI thread and write to the captured
-            // holder, while doInBackground only asks IOManager for the count.
-            AsyncTask<String, String, Integer> getNewBoCount = new AsyncTask<String, String, Integer>()
-            {
-                @Override
-                protected void onPreExecute()
-                {
-                    holder.countBubbleLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                protected Integer doInBackground(String... params)
-                {
-                    IOManager ioManager = new IOManager();
-                    return ioManager.getNewBoCount(mContext);
-                }
-
-                @Override
-                protected void onPostExecute(Integer result)
-                {
-                    mNewBoCount = result.toString();
-                    holder.countBubbleText.setText(mNewBoCount);
-                    holder.countBubbleLayout.setVisibility(View.VISIBLE);
-                    // Set before the rebind below, so binds show the cached count without fetching
-                    // again.
-                    newBoCountLoaded = true;
-                    // The captured row may show another item by now: rebinding the rows puts the
-                    // count on the import item and clears it from any other.
-                    notifyDataSetChanged();
-                }
-            };
-            // doInBackground never reads this string argument.
-            getNewBoCount.execute("");
-            loadNewBoCount = false;
-        } else if ((mMenuItemList.get(position).getId() == menuImportID) && (newBoCountLoaded))
+        boolean isImportItem = (mMenuItemList.get(position).getId() == menuImportID);
+
+        // The first bind of the import cell starts the fetch when the owner asked for one.
+        if (isImportItem && (loadNewBoCount))
+        {
+            startNewBoCountLoad();
+        }
+
+        if (isImportItem && (newBoCountLoaded))
         {
             holder.countBubbleText.setText(mNewBoCount);
             holder.countBubbleLayout.setVisibility(View.VISIBLE);
         } else
         {
-            // A recycled cell may have been the import cell before, so its bubble text and
-            // visibility are reset here.
+            // The import cell stays empty until its first count arrives, and a recycled cell may
+            // have been the import cell before, so its bubble text and visibility are reset here.
             holder.countBubbleText.setText("");
             holder.countBubbleLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fetches the new build-order count off the UI thread. It touches no cell: on completion it
+     * stores the count and rebinds the grid, so the count lands on whichever row shows the import
+     * item at that moment.
+     */
+    private class NewBoCountTask extends AsyncTask<Void, Void, Integer>
+    {
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            IOManager ioManager = new IOManager();
+            return ioManager.getNewBoCount(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result)
+        {
+            // A cancelled fetch never gets here, but only the current one may clear the reference.
+            if (mNewBoCountTask == this)
+            {
+                mNewBoCountTask = null;
+            }
+            mNewBoCount = result.toString();
+            // Set before the rebind below, so binds show the cached count without fetching again.
+            newBoCountLoaded = true;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder
